On the project list screen, the search bar only reacts to its button. Pressing the keyboard's action or Enter key after typing a project name does not start a search. After a search starts, the soft keyboard stays open over the results. Searching from the keyboard should work like the button, and the keyboard should close once a search begins.

Right now a search starts in only one way: the click listener on projectNameQueryButton. It creates a fresh loading dialog in mDialog and calls getQueryProjectInfoList with the text of projectNameQueryText. The field itself has no editor-action listener. What the keyboard's action key does is up to the layout. It probably does nothing useful, or it inserts a line break that would later be sent inside the comma-separated request. The query bar appears when the caller passes ifShowQuery "1", as the first page does. Someone typing a name therefore has to close the keyboard or reach past it to tap the button. Even after tapping, nothing hides the keyboard, so it keeps covering the list the search just filled.

I want the keyboard key to run exactly the same path as the button. Copying the button's two lines into a second listener would create two places that set up mDialog and start the load, and they could drift apart. Instead, the editor listener calls projectNameQueryButton.performClick(). The button's onClick stays the single place where a search begins. For the same reason, I put the keyboard hiding at the top of that onClick, using InputMethodManager.hideSoftInputFromWindow with the field's window token, so both entry points close the keyboard. getSystemService may in principle return null, so the hide call is guarded.

I set the field to single line and give it IME_ACTION_SEARCH. Without single line, many keyboards ignore the IME option and show a newline key, and the query text could then contain a line break. The listener accepts two cases. The first is actionId IME_ACTION_SEARCH, from soft keyboards. The second is an Enter KeyEvent with ACTION_DOWN, from hardware keyboards, where actionId is IME_NULL and an event is present. For the ACTION_UP half of that key press, and for any other action, it returns false, so the default handling stays and a hardware Enter starts only one search. No other code needs to change. The request built in getQueryProjectInfoList, the handler and the adapter are untouched, so the server sees the same message format.

Example: user u1 types abc and presses the search key. Today, with no editor listener, nothing is sent. With the new lines, the button's click runs, the keyboard hides, a dialog opens and the request <#QUERYPROJECT_LIST#>u1,abc,1 goes out, the same as tapping the button. An empty field works the same way as tapping the button with an empty field.

A test opening the screen with uno "zhangsan" and ifShowQuery "1" should cover several cases. Firing onEditorAction with IME_ACTION_SEARCH should start a search, which shows as a loading dialog and a query. Firing it with a KEYCODE_ENTER ACTION_DOWN event should do the same. An ACTION_UP Enter, or an unrelated action such as IME_ACTION_NEXT, should return false and start nothing.

@@ -17,10 +17,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -135,10 +138,32 @@
 
         projectNameQueryText = (EditText) findViewById(R.id.projectNameQueryText);
         projectNameQueryButton = (Button) findViewById(R.id.projectNameQueryButton);
+        // The keyboard shows a search key that runs the same search as the button. A hardware
+        // Enter press does too. Other actions keep their default handling.
+        projectNameQueryText.setSingleLine(true);
+        projectNameQueryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        projectNameQueryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    projectNameQueryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         projectNameQueryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The soft keyboard is hidden so it does not cover the results of this search.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(projectNameQueryText.getWindowToken(), 0);
+                }
                 // A new dialog for this search. mDialog now points to it, so the handler closes
                 // this one when the search ends.
                 mDialog = LoadingDialog.createLoadingDialog(ProjectInfoActivity.this, "加载中...");
